In the complaint records list, a record's horizontal photo strip loses its place. If a user swipes the strip to a later photo, scrolls the list until that record is recycled, and then scrolls back, the strip starts at the first photo again. With many photos per complaint, the user has to find the same spot repeatedly. Each record's strip should come back where the user left it for as long as the list is open, and one record's position must never show up on another record. Records that were never swiped should still start at their first photo.

Today, whenever `convert` binds a record with photos, it gives `rv_photos` a fresh horizontal `LinearLayoutManager` and a fresh `PhotoAdapter`. A new `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Nothing reads the old layout manager's position before it is replaced, so the position is lost. A holder that comes back from the small view cache of `RecyclerView` without being rebound keeps its strip as it was, which makes the behaviour look inconsistent to the user.

Take a record whose `complaintImages` splits into eight pieces, and suppose the user swipes until the photo at position 4 is at the left edge. Under the present lines, once the holder is recycled and the record is bound again, the strip lays out from position 0. With the new lines, the anchor at position 4 and its pixel offset are saved when the holder is recycled, and they are restored at the next bind, so the photo at position 4 is at the left edge again. A record that has never been recycled or rebound has no saved state, so it still starts at position 0.

Keeping one layout manager per holder would not solve this. Holders are shared between records, so a retained position would belong to whichever record used the holder last. The position has to be kept per record, outside the holder. I let `LinearLayoutManager` produce and consume its own state through `onSaveInstanceState` and `onRestoreInstanceState`, because that state already carries both the position and the offset. Tracking the first visible item by hand would restore only whole thumbnails unless I also measured the offset.

For the key, a list index is wrong as soon as records are inserted or removed. I use the `ComplaintRecordBean` instance in an `IdentityHashMap`. I have not checked whether the bean defines `equals`, and with identity it does not matter: two complaints with equal contents keep separate positions, and changing a field of a bean does not lose its entry. The cost is that if the list is reloaded with new bean objects, the strips start over and the old entries stay in the map until the adapter is released. That is acceptable for a list of one user's complaints.

Saving has to happen at the right moment and for the right record. `onViewRecycled` is the natural place, but the holder's position may already be invalid there if the record was removed. I therefore put the bound record in the `tag` of the strip and read it back when saving. The tag is cleared after each save, so a holder that next shows a record without photos cannot write a stale position for the earlier record. `convert` also saves first, which covers a holder that is rebound in place without being recycled.

A few edge cases need care. Holders for other view types, such as a header, may have no `rv_photos`, so `onViewRecycled` looks the view up as nullable. If a record's photos have shrunk so far that the saved position is out of range, `LinearLayoutManager` ignores the anchor and starts at the beginning. If a holder is recycled before its strip has been laid out, the layout manager returns the state it was still waiting to apply, so nothing is lost. One gap remains: an animated item change can bind a second holder before the first is recycled, and that second strip then uses only the last saved position.

`ComplaintResultActivity` creates the adapter with `ComplaintRecordAdapter(mData)`, and that keeps working because the constructor does not change. Splitting the photo string and building a `PhotoAdapter` from the result also stay as they are. The only change a user notices is the restored position.

An instrumented test should use enough records to force recycling. It should swipe one strip to position 4, scroll the list away and back, and check the strip's first visible position. It should also check that another record which reuses the same holder starts at position 0, and that a record without photos bound in between does not disturb the saved position.

@@ -2,10 +2,12 @@
  * Lists a user's past complaints: time, reason, description, service reply, result and status.
  * Each record can carry photos as one comma-separated string, shown as a horizontal strip through
  * the nested PhotoAdapter. Tapping a thumbnail opens the full-size viewer on the whole set,
- * starting at that photo.
+ * starting at that photo. A strip the user has swiped comes back at the same place when its record
+ * is scrolled out of the list and in again.
  */
 package com.calmevel.zubajie.page.order.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +17,14 @@
 import com.calmevel.zubajie.page.common.activity.ViewBigPictureActivity
 import com.calmevel.zubajie.page.common.widget.utils.GlideManager
 import com.calmevel.zubajie.page.order.bean.ComplaintRecordBean
+import java.util.IdentityHashMap
 
 class ComplaintRecordAdapter(data: MutableList<ComplaintRecordBean>) :
     BaseQuickAdapter<ComplaintRecordBean, BaseViewHolder>(R.layout.itemview_complaint_record, data) {
+
+    // Last known scroll state of each record's photo strip. Records are compared by identity, so
+    // two complaints with equal contents keep separate positions.
+    private val photoScrollStates = IdentityHashMap<ComplaintRecordBean, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: ComplaintRecordBean) {
         holder.setText(R.id.tv_time, item.createTime)
@@ -26,6 +33,11 @@
             .setText(R.id.tv_idea, item.serviceMsg)
             .setText(R.id.tv_result, item.serviceResult)
             .setText(R.id.tv_status_name, item.complaintStatusName)
+
+        // A holder can be rebound without being recycled first, so the strip's position is saved
+        // for the record it showed until now.
+        val rvPhoto = holder.getView<RecyclerView>(R.id.rv_photos)
+        savePhotoScroll(rvPhoto)
 
         // A null complaintImages is treated like an empty one, and both hide the photo label and
         // the strip together.
@@ -41,10 +53,40 @@
             // Each comma-separated piece becomes one thumbnail, so "a.jpg,b.jpg" gives two items
             // with positions 0 and 1.
             val photoData = photos.split(",").toMutableList()
-            val rvPhoto = holder.getView<RecyclerView>(R.id.rv_photos)
-            rvPhoto.layoutManager = LinearLayoutManager(rvPhoto.context, RecyclerView.HORIZONTAL, false)
-            rvPhoto.adapter = PhotoAdapter(photoData)
+            bindPhotoStrip(rvPhoto, item, photoData)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types, such as a header, have no photo strip.
+        val rvPhoto: RecyclerView? = holder.itemView.findViewById(R.id.rv_photos)
+        if (rvPhoto != null) {
+            savePhotoScroll(rvPhoto)
+        }
+    }
+
+    /** Fills the strip with the record's photos and returns it to where the user left it. */
+    private fun bindPhotoStrip(
+        rvPhoto: RecyclerView,
+        record: ComplaintRecordBean,
+        photoData: MutableList<String>
+    ) {
+        val stripLayout = LinearLayoutManager(rvPhoto.context, RecyclerView.HORIZONTAL, false)
+        rvPhoto.layoutManager = stripLayout
+        rvPhoto.adapter = PhotoAdapter(photoData)
+        photoScrollStates[record]?.let { stripLayout.onRestoreInstanceState(it) }
+        rvPhoto.tag = record
+    }
+
+    /**
+     * Stores the strip's position for the record in its tag. The tag is then cleared, so a holder
+     * that goes on to show a record without photos cannot overwrite that position later.
+     */
+    private fun savePhotoScroll(rvPhoto: RecyclerView) {
+        val record = rvPhoto.tag as? ComplaintRecordBean ?: return
+        rvPhoto.layoutManager?.onSaveInstanceState()?.let { photoScrollStates[record] = it }
+        rvPhoto.tag = null
     }
 
     /**
